The compose screen always starts from the saved draft, so a caller cannot open it with text of its own, such as a prefilled or quoted post. Callers should be able to supply the starting text. When they do, closing the screen should leave the user's saved draft untouched.

Today onCreate reads the draft with CookieStore.getStringPref(PreferenceKey.DRAFT_OF_POST, "") and puts it in the edit box whenever it is non-empty. Nothing in the intent is looked at. On the way out, saveDraftAndClose writes the box's text back to DRAFT_OF_POST unconditionally. So the screen can only ever resume the single stored draft. If it were opened with other text, closing it would overwrite whatever the user had been drafting.

I want the starting text to come in under the same "body" key that onClickPost already uses for the result, so the contract stays symmetric and no new key has to be learned. The intent's "body" string, if non-empty, wins over the draft. I remember that case in a field. saveDraftAndClose then skips the draft write, because the box never held the draft. I prefer this to saving the caller's text as the new draft, which would silently discard the user's own unfinished post. I also prefer it to a separate flag extra, since a non-empty body already says everything needed. Without the extra, the behaviour is exactly as before: the draft is read and written back on close.

For edge cases: an empty "body" extra counts as absent, so the draft is used. A missing intent is treated the same way. Posting is unchanged and still leaves the draft alone. onBackPressed goes through saveDraftAndClose too, so both ways out respect the flag. Setting the initial text still fires onEditTextChanged, so the post button and counter reflect it. The header comment and the comment in saveDraftAndClose both describe an unconditional draft save, so both need correcting. A test should start the activity with and without the extra and check both the edit text and the stored preference after close.

Example: the draft is "old" and the screen is started with body "hello". Today the box shows "old" and closing stores the box text. With the change, the box shows "hello", and closing leaves "old" stored. Started with no extra and the same draft, both versions show "old" and store the box text on close.

@@ -1,7 +1,8 @@
 /*
- * Compose screen for a guild talk post. On create it restores any saved draft into the edit box,
- * and each text change updates the post button's enabled state and the length counter. Closing or
- * going back stores the text as a draft and fades out. Posting returns the text to the caller
+ * Compose screen for a guild talk post. On create it fills the edit box with the caller's "body"
+ * extra if given, otherwise with any saved draft, and each text change updates the post button's
+ * enabled state and the length counter. Closing or going back stores the text as a draft (unless
+ * the caller supplied the text) and fades out. Posting returns the text to the caller
  * under the "body" extra with RESULT_OK.
  */
 package com.velvitro.prod.apollo.scenes.main;
@@ -56,11 +57,16 @@
 		saveDraftAndClose();
 	}
 
+	// True when the caller supplied the starting text, so the box does not hold the draft.
+	private boolean hasInitialBody;
+
 	private void saveDraftAndClose()
 	{
 		// Overwrites the draft on every close, so closing with an empty box stores an empty string
-		// and nothing is restored next time.
-		CookieStore.setStringPref(PreferenceKey.DRAFT_OF_POST, edit.getText().toString());
+		// and nothing is restored next time. When the caller supplied the starting text, the
+		// stored draft is left alone so it is not replaced by that text.
+		if(!hasInitialBody)
+			CookieStore.setStringPref(PreferenceKey.DRAFT_OF_POST, edit.getText().toString());
 
 		navigating = true;
 		finish();
@@ -102,7 +108,15 @@
 		// MAX_LENGTH.
 		btnPost.setEnabled(false);
 
-		String body = CookieStore.getStringPref(PreferenceKey.DRAFT_OF_POST, "");
+		// A caller may pass the starting text under the same "body" key used for the result;
+		// it takes the place of the saved draft.
+		String body = null;
+		Intent intent = getIntent();
+		if(intent != null)
+			body = intent.getStringExtra("body");
+		hasInitialBody = !StringUtils.isEmpty(body);
+		if(!hasInitialBody)
+			body = CookieStore.getStringPref(PreferenceKey.DRAFT_OF_POST, "");
 		if(!StringUtils.isEmpty(body))
 			edit.setText(body);
 	}
